When the one-time boot of the game fails (the emulator does not start, the sound question never appears, or the main menu never comes up), only the first test that called `boot` sees the real error. The helper still counts as booted, so every later `boot` call returns quietly. Later tests then press keys into a game that never reached the menu, and they fail with unrelated timeouts or null pointer errors. After a failed boot, every later `boot` call and every key or wait helper should fail at once and carry the original boot error.

The helper boots the MIDlet only once per JVM. `boot` sets `booted = true` before it does any work. It then starts the headless host, waits for state 3, answers the sound question and waits for menu 1. If any of those steps throws, for example `waitState(3, 20000)` giving up with "state 0, waited for 3", the exception reaches the first caller. The flag stays true. Every later `boot(...)` call hits the early `return` and reports success. Setting the flag first is right in itself, because the game's statics are shared and a second `Headless.main` in the same JVM is not something the helper is meant to attempt. What is wrong is that the failure is forgotten.

The effect on the rest of the suite is confusing. Say the first test's boot times out at the sound question with the game still in state 0. The next test calls `boot(true)`, which returns immediately, and then `press(DOWN)`, which fires a key into a game that is not on the menu. Its `waitMenu` eventually throws "state 0 menu -1, waited for menu …" after its full timeout. Tests that drive the car or read `CarController` report their own unrelated symptoms. If the host never came up at all, `MIDletBridge.getMIDletAccess()` probably returns nothing and `press` or `hold` fail with a bare null pointer. Each of these failures costs a timeout and points away from the cause.

I want the original boot failure recorded and raised again wherever a later test would otherwise run on against a broken game. I will keep it in a static `bootFailure` field. `boot` wraps its four steps in a try. It catches `RuntimeException` and `Error` separately, stores the throwable and rethrows it unchanged. The first caller therefore sees exactly what it sees today. `booted` is still set before the try, so a failed boot is never retried.

A private helper, `failIfBootFailed`, throws an `AssertionError` whose message is "boot failed earlier: " followed by the stored throwable, with that throwable set as the cause through `initCause`. The file sticks to old-style Java, with `StringBuffer` and indexed loops, so I avoid the newer `AssertionError(String, Throwable)` constructor. `initCause` on an `AssertionError` built from a string works, because its cause is not yet set. Wrapping the failure instead of throwing the stored object again keeps each test's own stack trace. A test run that starts with "boot failed earlier" makes plain that the test itself is not the culprit.

The helper is called in five places. The first is the early-return branch of `boot`, so a second `boot(true)` or `boot(false)` after a failure throws instead of returning. The other four are the entries of `press`, `hold`, `waitState` and `waitMenu`. `keys` goes through `press`, so it is covered too. I leave `stopAt` and `text` alone. They only read and write the game's statics and never touch the emulator's display access, and they are not where a broken boot first shows up.

`boot` itself calls `waitState`, `press` and `waitMenu` while it runs. During that first run `bootFailure` is still null, so the new checks pass and the boot path behaves as before. The field is written only after one of the four steps has thrown, so the checks can never trip inside the boot that is failing. I make the field `volatile`. `boot` is synchronized but the key and wait helpers are not, and tests could in principle call them from another thread.

Nothing changes when the boot succeeds. The field stays null, every check is a single null test, and the waits, sleeps and messages are exactly as they were. Callers that pass `true` in one test class and `false` in another keep getting the game as the first boot left it. I deliberately do not start rejecting a differing sound argument, because test classes already disagree on it and run in the same JVM.

Take two examples. Today, if the first `boot` times out at state 3, that test fails with "state 0, waited for 3". The next test's `boot(true)` returns, and its first `waitMenu` runs to its deadline and reports a menu mismatch. With the new lines the first test fails exactly as before. The next test's `boot(true)` throws at once with "boot failed earlier: java.lang.AssertionError: state 0, waited for 3", and the original error is its cause. The second example is `Headless.main` throwing a runtime exception while it loads the MIDlet. Today a later `press` would probably die on a null display access. Now it throws the same "boot failed earlier" error naming that exception.

I update the javadoc on `boot` to say that a failure is kept and raised again by the later calls, since the one-line description no longer covers the behaviour.

To pin this down, a test needs a boot that is made to fail on purpose. A missing jad path or an impossible state are likely candidates, but that has to be checked. It must run in its own JVM, because the boot is once per JVM. It should assert that a second `boot` call and a `press` both throw an `AssertionError` whose cause is the first failure, and that they do so well inside any wait timeout. The existing suites already cover the successful path, and they show that nothing there changed.

@@ -9,21 +9,46 @@
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	private static boolean booted;
+	private static volatile Throwable bootFailure;
 
-	/** Starts the MIDlet, answers the sound question with left (on) or right (off) and waits for the main menu. */
+	/**
+	 * Starts the MIDlet, answers the sound question with left (on) or right (off) and waits for the main menu.
+	 * If that fails, the failure is kept: later calls of this and of the key and wait helpers throw it again
+	 * as the cause, since the MIDlet is only booted once per JVM.
+	 */
 	public static synchronized void boot(boolean sound) {
 		if (booted) {
+			failIfBootFailed();
 			return;
 		}
 		booted = true;
-		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
-				"--propertiesjad", "target/catx.jad", "GloftCATX" });
-		waitState(3, 20000);
-		press(sound ? SOFT_LEFT : SOFT_RIGHT);
-		waitMenu(1, 30000);
+		try {
+			Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
+					"--propertiesjad", "target/catx.jad", "GloftCATX" });
+			waitState(3, 20000);
+			press(sound ? SOFT_LEFT : SOFT_RIGHT);
+			waitMenu(1, 30000);
+		} catch (RuntimeException e) {
+			bootFailure = e;
+			throw e;
+		} catch (Error e) {
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	/** Throws an AssertionError caused by the failure of the earlier boot, if it failed. */
+	private static void failIfBootFailed() {
+		Throwable failure = bootFailure;
+		if (failure != null) {
+			AssertionError e = new AssertionError("boot failed earlier: " + failure);
+			e.initCause(failure);
+			throw e;
+		}
 	}
 
 	public static void press(int key) {
+		failIfBootFailed();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		sleep(150);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -39,6 +64,7 @@
 
 	/** Holds a key for ms milliseconds. */
 	public static void hold(int key, long ms) {
+		failIfBootFailed();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		sleep(ms);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -46,6 +72,7 @@
 	}
 
 	public static void waitState(int state, long ms) {
+		failIfBootFailed();
 		long end = System.currentTimeMillis() + ms;
 		while (AppCore.getState() != state) {
 			if (System.currentTimeMillis() > end) {
@@ -56,6 +83,7 @@
 	}
 
 	public static void waitMenu(int id, long ms) {
+		failIfBootFailed();
 		long end = System.currentTimeMillis() + ms;
 		while (AppCore.getState() != 8 || BaseCanvas.layouts == null || BaseCanvas.getMenuId() != id) {
 			if (System.currentTimeMillis() > end) {
